The walk score class accepts any value through its setters. A negative heart rate, negative or non-finite points, or a negative or non-finite VO2 is stored as given and then written out as a walk result. Such values are impossible and usually come from a bad calculation or bad input upstream. A time made only of spaces, or padded with spaces, is also kept verbatim, although a blank time really means no time was recorded. Impossible numbers should be refused at the point they are set, and a blank time should be treated as absent.

Every setter in Walk stores its argument unchanged. setHeartRate, setPoints and setVO2 take boxed values, so apart from null they accept anything the type can hold. That includes -5 for a heart rate, Double.NaN or Double.POSITIVE_INFINITY for points, and -1.0 for VO2. None of these is a real measurement for a one-mile walk. Once stored, they marshal as they are. A NaN even becomes the literal text NaN, which xs:double accepts, so nothing downstream refuses it either. setTime has the same gap for text: "   " or " 14:30 " is kept with its whitespace, even though the field comment says time is raw text that this class does not parse.

The cause is simply that the class was written as a plain holder and never checks anything. Because the fields are only ever written through these setters in application code, a setter is the one place where a bad value can be caught before it travels on.

For the numbers I want the setters to refuse. I prefer that to quietly turning a bad value into null. A null already means the element is absent, and a caller who computed a NaN score should find out at once rather than see the score disappear from the output. IllegalArgumentException is the standard library's exception for this and needs no import. Null stays allowed everywhere, because the field comments state that every field is optional and null when absent, and that contract must not change.

For the time I choose to normalise rather than refuse. A blank or padded string is not a wrong value the way a negative heart rate is. It is sloppy input, and the nearest honest reading of "   " is that no time was given. So setTime trims the value and stores null when nothing is left. Non-blank text is still stored without any parsing, and the comment above the field needs to say that now.

The two Double properties share the same rule: not NaN, not infinite, not below zero. I put it in one private static helper, checkMeasure, which takes the property name for the message and returns the value so each setter stays one line. Negative zero passes, because -0.0 < 0 is false, and that is harmless. For heartRate I refuse only negatives. Zero is odd for a heart rate, but I have no basis here to say callers never use it as a placeholder, and refusing it could break working code. healthRisk and scoreStatus are free text whose allowed values this class does not know, so I leave them alone. Widening the task to them would be guessing.

One limit has to be stated plainly. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly when it unmarshals and never calls these setters. A document holding a negative points value will still load as before. The checks guard values set by code, not parsed documents. I say so in the field comments so nobody assumes otherwise. Moving JAXB to property access would change how the schema binds. That is wrong here, and the isAltitude and getVO2 naming quirks noted in the comments would make it fragile anyway.

Callers that pass sensible values see no difference. The program's DataHandler builds the "1 Mile Walk" component, and ObjectFactory only constructs a fresh Walk, so neither is affected by the new checks on valid data. Any caller that does pass an impossible number now gets an exception where it used to store the number silently. That is the intended visible change, and the Javadoc of setPoints and setVO2 gains an @throws line that says so.

Two examples. Today, setPoints(Double.NaN) stores NaN, and getPoints() returns NaN. With the change, the same call throws IllegalArgumentException with the message "points must be a finite, non-negative number: NaN", and points keeps its previous value. Today, setTime(" 14:30 ") stores " 14:30 " and setTime("  ") stores "  ". With the change, the first stores "14:30" and the second stores null, so getTime() reports the time as absent.

A test should pin down several cases. Null is accepted by all four setters. setHeartRate(-1) throws, while setHeartRate(0) and setHeartRate(120) store their values. setPoints and setVO2 throw for NaN, both infinities and -0.5, and accept 0.0 and an ordinary value such as 42.3. After a refused call, the earlier value must be unchanged. setTime maps "", "   " and null to null and trims padded text. Finally, unmarshalling a document with a negative points element should still succeed, to lock in that parsing is unchanged.

I leave the remaining setters, the getters, the annotations and propOrder exactly as they are. The element names, their order and the namespace handling are what servers and saved documents rely on, and this change has no reason to touch them.

@@ -59,15 +59,18 @@
     protected Boolean altitude;
     @XmlElement(namespace = "")
     protected Boolean didNotFinish;
-    // time is raw text and is not parsed here.
+    // time is raw text and is not parsed here. The setter trims it and stores a blank value as
+    // null, so a blank time counts as absent.
     @XmlElement(namespace = "")
     protected String time;
-    // heartRate is null when absent, and unboxing it to int then throws.
+    // heartRate is null when absent, and unboxing it to int then throws. The setter refuses a
+    // negative value.
     @XmlElement(namespace = "")
     protected Integer heartRate;
     @XmlElement(namespace = "")
     protected String healthRisk;
-    // points is null when the element is absent.
+    // points is null when the element is absent. The setters of points and vo2 refuse negative,
+    // NaN or infinite values; unmarshalling writes the fields directly and skips these checks.
     @XmlElement(namespace = "")
     protected Double points;
     // The element is VO2 while the field is vo2. propOrder must name the field vo2; naming the
@@ -162,6 +165,12 @@
      * 
      */
     public void setTime(String value) {
+        if (value != null) {
+            value = value.trim();
+            if (value.isEmpty()) {
+                value = null;
+            }
+        }
         this.time = value;
     }
 
@@ -183,6 +192,9 @@
      * 
      */
     public void setHeartRate(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("heartRate must not be negative: " + value);
+        }
         this.heartRate = value;
     }
 
@@ -222,10 +234,12 @@
      * 
      * @param value
      *            allowed object is {@link Double }
+     * @throws IllegalArgumentException
+     *             if the value is negative, NaN or infinite
      * 
      */
     public void setPoints(Double value) {
-        this.points = value;
+        this.points = checkMeasure("points", value);
     }
 
     /**
@@ -245,10 +259,24 @@
      * 
      * @param value
      *            allowed object is {@link Double }
+     * @throws IllegalArgumentException
+     *             if the value is negative, NaN or infinite
      * 
      */
     public void setVO2(Double value) {
-        this.vo2 = value;
+        this.vo2 = checkMeasure("vo2", value);
+    }
+
+    /**
+     * Checks that a measured value is a finite, non-negative number. Null passes, since it means
+     * the element is absent.
+     * 
+     */
+    private static Double checkMeasure(String property, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0)) {
+            throw new IllegalArgumentException(property + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     /**
